The blood glucose reminder screen always shows the same sentence with four daily times, whether the reminder is on or off. After switching it on, the user has to compare those times with the clock to know when the first reminder is due.

While the reminder is on, the tip should also say when the next one is due, today or tomorrow. It should be right when the screen is opened, returned to or switched. With the reminder off, only the current sentence should show. The stray space before 10:00 should go.

The tip on this screen is one literal string, assembled with its four times inside a font tag and handed to Html.fromHtml. Nothing in it depends on notice or on the clock. A user who has just switched the reminder on reads exactly what they read before touching it, and has to work out which of 07:00, 10:00, 14:00 and 20:00 comes next. Late in the evening that is least obvious, because the answer lies on the following day.

The times exist only as text, so there is nothing to compute from. I want them as data first: an ascending array of hours, NOTICE_HOURS, from which both the sentence and the next time are produced. The cheaper alternative is to leave the literal alone and put a second list of hours beside it for the calculation. Then someone could change one and forget the other, and the screen would contradict itself in two adjacent lines. With one array, the listed times and the promised time cannot drift apart.

Whole hours are enough, since every time in the present sentence falls on the hour. A small formatter pads the hour to two digits and appends the minutes, so 7 comes out as 07:00 just as it is written now. I use Locale.ROOT there because the present text has plain ASCII digits, and a device set to a locale with other numerals should not change that. The rebuilt sentence keeps its wording, colour and separators. The one difference is the space that sits in front of 10:00 today; it looks like a slip, and joining the hours uniformly makes it disappear.

The rule for the next time is to take the first hour strictly greater than the current hour of day, and if there is none, the first hour of tomorrow. Take 10:30 with the reminder on. The present lines give only the general sentence; the new ones add a second line reading 下次提醒：今天 14:00. At 20:15 the present lines again give the same sentence, while the new ones find no later hour and add 下次提醒：明天 07:00. With the reminder off, both of those moments show the sentence alone.

The boundary needs a deliberate choice. At 14:00 exactly, the hour is 14 and 14 is not greater than 14, so the tip moves on to 20:00. I prefer that to naming a reminder that is arriving at that moment or has already arrived, and it holds for the whole of that hour without looking at minutes. Just after midnight, at 00:10, the first hour already qualifies and the answer is today at 07:00, so the day word is right on both sides of midnight.

Three moments can make the line wrong: loading the stored switch, flipping it, and coming back to the screen later. The first two already have obvious spots, the end of initWeight and the line where onClick inverts notice. The third matters because a user can leave the screen at 09:50 and return at 10:05, and a line computed only at creation would still promise 10:00. So I recompute in onResume as well. The binding is assigned in onCreate before the content view is set, so it is there by the time onResume runs. The base class probably calls initWeight during that setup; if it happened later instead, initWeight would simply render the tip again with the loaded value.

I considered refreshing every minute while the screen stays open, through a time tick receiver or a posted callback. That brings registration and teardown for a settings page people visit briefly, and the price of not having it is a stale line for someone who keeps the page in front of them across one of the four hours. Any return to the page or flip of the switch corrects it. I leave that out.

The calculation takes the Calendar as a parameter instead of asking for the time itself, which keeps it a plain function of its input. Calendar.getInstance follows the device's time zone, which is what the user compares the tip against. What I still have to check is that BloodNoticeService really fires at these four hours. The screen already promises them, so the new line makes no new claim about the schedule, but a mismatch would become more noticeable.

Switching on and off should otherwise behave as it does now. In onClick I only refresh the tip right after the value is inverted, ahead of the branch that sets the image, so the tip and the image follow the same value. BloodSugarServiceActivity opens this screen by its class alone, so nothing changes for it. The comment at the top describes the tip as only listing four times, which stops being the full story, so it has to mention the next reminder too.

A test should pin the hour rule at 00:10, 10:30, 14:00 and 20:15, expecting today 07:00, today 14:00, today 20:00 and tomorrow 07:00. It should also check that the second line is absent with the switch off, appears on switching on and vanishes on switching off again. On a device I would look at the layout once, because the tip now holds a line break and the text view has to have room for a further line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the daily blood glucose reminder on or off: initWeight reads the stored
- * switch value and shows the matching switch image plus a tip listing four reminder times, and
- * onClick flips the value, starts or stops BloodNoticeService, and saves it.
+ * switch value and shows the matching switch image plus a tip listing four reminder times and,
+ * while the reminder is on, the next one due. onClick flips the value, starts or stops
+ * BloodNoticeService, and saves it.
  */
 package com.minovio.health.activity;
 
@@ -18,6 +19,9 @@
 import com.minovio.health.utils.SpHelper;
 import com.minovio.health.widget.basetools.FinalActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import app.binding.SwitchNoticeBinding;
 
 /**
@@ -31,6 +35,11 @@
      * the image, the service and the stored value change together.
      */
     private boolean notice=false;
+
+    /**
+     * Hours of the day, in ascending order, that the tip lists as reminder times.
+     */
+    private static final int[] NOTICE_HOURS={7,10,14,20};
 
     private SwitchNoticeBinding mVewBinding;
 
@@ -50,10 +59,43 @@
         }else{
             mVewBinding.switchImage.setBackgroundResource(R.drawable.ic_switch_button_unselect);
         }
-        // The four times sit inside a font tag so that Html.fromHtml shows them in the given
-        // color.
-        String text = "开启血糖提醒，我们将会在每天的"+"<font color=#FC787F >"+"07:00、"+" 10:00、"+"14:00、"+"20:00"+"</font>"+"提醒您记录血糖。";
+        showTips();
+    }
+
+    /**
+     * Shows the reminder times and, while the reminder is on, when the next one is due.
+     */
+    private void showTips() {
+        StringBuilder times=new StringBuilder();
+        for(int hour:NOTICE_HOURS){
+            if(times.length()>0){
+                times.append("、");
+            }
+            times.append(formatHour(hour));
+        }
+        // The times sit inside a font tag so that Html.fromHtml shows them in the given color.
+        String text = "开启血糖提醒，我们将会在每天的"+"<font color=#FC787F >"+times+"</font>"+"提醒您记录血糖。";
+        if(notice){
+            text+="<br>下次提醒："+"<font color=#FC787F >"+nextNoticeText(Calendar.getInstance())+"</font>";
+        }
         mVewBinding.noticeTipsText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * An hour that has already begun counts as past; after the last one, tomorrow's first is next.
+     */
+    private String nextNoticeText(Calendar now) {
+        int currentHour=now.get(Calendar.HOUR_OF_DAY);
+        for(int hour:NOTICE_HOURS){
+            if(hour>currentHour){
+                return "今天 "+formatHour(hour);
+            }
+        }
+        return "明天 "+formatHour(NOTICE_HOURS[0]);
+    }
+
+    private String formatHour(int hour) {
+        return String.format(Locale.ROOT,"%02d:00",hour);
     }
 
     @Override
@@ -63,6 +105,7 @@
         }else if(v==mVewBinding.switchImage||v==mVewBinding.switchLayout){
             //开启或关闭血糖提醒
             notice=!notice;
+            showTips();
             if(notice){
                 mVewBinding.switchImage.setBackgroundResource(R.drawable.ic_switch_button_select);
                 // Starting goes through CommonUtil.GoogleStartService, while stopping below calls
@@ -88,4 +131,11 @@
         setContentView(mVewBinding.getRoot());
         setStatusBar(-1);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reminder time may have passed while the screen was in the background.
+        showTips();
+    }
 }
